Each time messaging is created, another listener for the app going to the background is registered, and it stays for the life of the process. After messaging is set up again for the same integration, one move to the background sends the waiting analytics events several times over, including for setups that have been replaced, and those setups are never released. For each integration, only the latest setup should react. Events still waiting in a replaced setup should be sent when it is replaced, not dropped. Different integrations must stay independent, and existing callers must keep working unchanged.

The present code in `create` takes the analytics repository from the component and posts a block to the main looper. That block adds a new `LifecycleEventObserver` to the lifecycle of `ProcessLifecycleOwner`. On `ON_STOP` the observer calls `analytics.processAllAnalyticsEvents()`. No reference to the observer is kept, so nothing can remove it later. The process lifecycle lasts as long as the process, so every call of `create` leaves behind one observer and the repository that its lambda captures.

A single call does no harm, but initialisation can run more than once in a process. The `c` function in `c_2.kt` accepts the factory as a parameter next to a channel key, and the channel handler constructs its own `qe.b_2()`. A second initialisation therefore probably reaches `create` again, possibly through a new factory object. For that reason the record of what is registered cannot be an instance field of the factory. It has to be held per process, and the private companion object is the natural place for it.

Two examples show the effect. Suppose `create` runs twice for an integration with the id "a1", first with repository R1 and then with repository R2. Under the present lines, one `ON_STOP` calls `processAllAnalyticsEvents()` on both R1 and R2, and R1 is held for good. Under the new lines, R1 is flushed once when R2 takes over, and the next `ON_STOP` reaches only R2. Now suppose both calls resolve to the same repository R1. Today one `ON_STOP` flushes R1 twice in a row, which risks sending the same events twice if the first flush has not finished. With the change, R1 is flushed once per `ON_STOP`.

The simplest remedy would be a single slot that always holds the latest observer. I reject it because two integrations used side by side each get their flush today, and with one slot the second would silently switch off the first. A map keyed by `config.integration.id` keeps them apart. With ids "a1" and "b2", both observers stay registered and both repositories are flushed on `ON_STOP`, as now. The number of observers is then bounded by the number of distinct integrations and no longer by the number of `create` calls. Registering only the first observer for an integration would be wrong too, because it would keep serving the old repository while new events go to the new one.

Removing the old observer is not enough by itself. Events that wait in the replaced repository would lose the `ON_STOP` that was going to send them. So the handover first removes the previous observer and then flushes it once. If the two repositories share their storage, which I still have to check, this flush only sends the events earlier than they would otherwise go out. When the new repository is the same object as the registered one, the handover must do nothing at all: the existing observer already does the job, and an extra flush would serve no purpose. I compare with `===`, since what matters is whether it is the same object.

One case remains at the edge. A screen that belongs to a replaced setup may still be open and may still record events into the old repository after the handover. Those events no longer get a flush on `ON_STOP` and depend on the batch sending that the comment above the repository describes. I accept this, because keeping old observers alive for such late events is exactly the accumulation that I want to end.

Threading needs little extra care. The registration already runs in a block posted to the main looper, which is where the lifecycle expects its observers to be added and removed. If the map is read and written only inside that block, it needs no lock. Blocks posted by successive calls from one thread also run in the order in which they were posted, so the latest setup wins. A comment on the map should state this rule.

The observer needs to know its repository in order to compare it, so I turn the lambda into a small private class, `BackgroundFlush`, that implements `LifecycleEventObserver`. It receives the repository as `Any` for the identity check, plus a function that performs the flush, so the repository's type does not have to be named here. Overriding `onStateChanged` requires an import of `LifecycleOwner`. The signature of `create` and the constructor stay as they are, so code that builds the factory or passes it on is unaffected.

A test should use fake repositories that count flushes and should drive the process lifecycle through `ON_STOP`. It should cover three cases: two setups with the same id and different repositories, two setups sharing one repository, and two setups with different ids. The first case should also assert that the replaced repository is flushed exactly once, at the handover, and not again on later stops.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.time.Instant
 import java.util.UUID
@@ -30,6 +31,8 @@
  * An app whose users may hold several conversations and see their list starts on the list once
  * the user exists; otherwise the screens start in the user's default conversation (for a new
  * user, the first message sent creates it).
+ * Creating again for the same integration replaces the earlier instance as the one whose waiting
+ * analytics events are sent when the app goes to the background.
  */
 class b_2 {
 
@@ -51,11 +54,8 @@
         // binding) to the backend's analytics end point: stored, sent in batches, and all that
         // waits once the app goes to the background.
         val analytics = (component.syncProvider.get() as AnalyticsClient).repository
-        Handler(Looper.getMainLooper()).post {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_STOP) analytics.processAllAnalyticsEvents()
-            })
-        }
+        val backgroundFlush = BackgroundFlush(analytics) { analytics.processAllAnalyticsEvents() }
+        Handler(Looper.getMainLooper()).post { backgroundFlush.register(config.integration.id) }
         val analyticsTracker = AnalyticsTracker { event ->
             analytics.process(
                 AnalyticsEvent(
@@ -80,8 +80,46 @@
         )
     }
 
+    /**
+     * Sends the analytics events that wait in [repository] each time the app goes to the
+     * background. The process's lifecycle outlives every instance, so at most one of these is
+     * registered for an integration: that of the instance created last.
+     */
+    private class BackgroundFlush(
+        private val repository: Any,
+        private val flush: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) flush()
+        }
+
+        /**
+         * Takes over from the integration's earlier observer, if there is one; what still waits
+         * there is sent now, as no later stop will reach it. Main thread only.
+         */
+        fun register(integrationId: String) {
+            val previous = registered[integrationId]
+            // The same repository is already being served.
+            if (previous?.repository === repository) return
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            if (previous != null) {
+                lifecycle.removeObserver(previous)
+                previous.flush()
+            }
+            registered[integrationId] = this
+            lifecycle.addObserver(this)
+        }
+    }
+
     private companion object {
         const val SDK_VERSION = "1.11.0"
         const val CHANNEL = "android"
+
+        /**
+         * The registered observers by integration id, for the whole process, as each
+         * initialisation may bring its own factory. Read and written on the main thread only.
+         */
+        val registered = mutableMapOf<String, BackgroundFlush>()
     }
 }
